The price editor has no way to fetch the open menu again. When a save fails because the price changed on the server, the only path back to current data is returning to the menu list and reopening the menu. The editor should offer an in-place reload.

The editor screen is built from `items`, which `loadMenu` fills once when a menu is opened. After that, the editor only shows a "Volver a mis menús" button besides its "Cambiar precio" buttons. `savePrice` re-reads the menu before writing. If the text at the index no longer matches, it aborts with a message telling the user to reopen the menu. Following that advice means going back to the menu list, which resets `menuId` and `items` and fetches the list again. The user then has to pick the same menu in the spinner and open it again. A reload on the editor screen itself is missing.

I want a second button under the back button that runs through `work`, the same as the other screen-level calls. That way the single-call rule and the error handling stay the same. The new method fetches `/api/cliente/menus/` plus the current `menuId` and takes the `menu.contenido.items` path that `loadMenu` and `savePrice` already use. It assigns `items` only after the whole chain has parsed, then clears `busy` and rebuilds the editor with `showEditor(menuName)`. I am not reusing `loadMenu`: it reads the spinner position and `menuList`, and neither exists on the editor screen. Rebuilding through `showEditor` keeps the rows, titles and indices consistent with the fresh array.

If the request or parsing fails, the exception reaches `work`'s handler. `items` keeps its old value and the editor's info line shows "Error: …". `showEditor` goes through `frame`, so the info line starts empty and is only filled when no prices are editable. Because `status` runs immediately on the UI thread, I can check whether info is still empty afterwards. Only then do I write a short confirmation, so the "no editable prices" notice is not overwritten. A press while another call runs is dropped by `work`, as with the other buttons.

Example: a menu where item 2 read "Café $2,50" and the server now holds "Café $2,80". Today the editor keeps showing "Actual: Café $2,50" until the user leaves and reopens the menu. With the reload, one press rebuilds the row as "Actual: Café $2,80" and the info line reads "Menú actualizado desde el servidor." A test should check that a failed reload leaves the existing rows untouched.

@@ -146,6 +146,8 @@
     private void showEditor(String name) {
         frame(name); root.addView(text("Menú seleccionado: " + name, 14)); root.addView(text("Selecciona un precio para editarlo y confirma antes de guardar.", 15));
         root.addView(button("Volver a mis menús", v -> { if (!busy) showMenus(); }));
+        // Fetches the open menu again without going back to the menu list.
+        root.addView(button("Recargar menú", v -> reloadMenu()));
         int count = 0;
         // Only "text" items flagged precio_editable get a row. Skipped items keep their positions,
         // so i is always the position in the full items array.
@@ -156,6 +158,19 @@
             root.addView(text(title + "\nActual: " + old, 17));
             root.addView(button("Cambiar precio", v -> editPrice(index, title, old))); count++; }
         if (count==0) status("Este menú no tiene precios editables.");
+    }
+
+    /**
+     * Re-reads the open menu and rebuilds the editor from the server's copy. items is only
+     * replaced once the whole response has parsed, so a failed reload keeps the current rows and
+     * reports through work's handler.
+     */
+    private void reloadMenu() {
+        final int id = menuId;
+        work(() -> { JSONArray list = request("GET", "/api/cliente/menus/"+id, null).getJSONObject("menu").getJSONObject("contenido").getJSONArray("items");
+            items = list; runOnUiThread(() -> { busy = false; showEditor(menuName);
+                // showEditor only writes to info when no price is editable; that notice is kept.
+                if (info.getText().length() == 0) status("Menú actualizado desde el servidor."); }); });
     }
 
     private void editPrice(int index, String label, String old) {
